When the user declines the daily pill reminder, the follow-up confirmation only appears if a pill was also missed exactly the day before. A pill missed two or three days earlier, with yesterday taken, is ignored: the decline is logged straight away as a missed pill and no confirmation is shown. Some regimens need a longer look-back, so callers should be able to choose how many preceding days count. The day-before-only behaviour must stay the default, so existing callers and the factory keep working unchanged. A look-back of less than one day should be rejected.

Today onDialogNegative makes one call, getLogic().isPillMissedOn(notificationDate.minusDays(1)). If it returns true, showPillMissedConfirm is set and onAfterDialog later asks the factory for the missed-pill confirmation notification. Otherwise createEventWithNote(EventType.PILL_MISSED) runs at once. The whole decision rests on a single fixed day, and nothing lets a caller widen it.

That fixed window is the gap. Take a notification for 2024-03-10 where the pill was missed on 03-08 and taken on 03-09. When the user declines, the code checks only 03-09, finds no miss, and logs PILL_MISSED without asking. Whether a miss two days back should lead to the confirmation depends on the regimen, and the class hardcodes the narrowest answer. The window should become an option, with one day as the default.

I make the window a constructor argument. It belongs to the notification from the moment it is built, like notificationDate. The factory builds these objects, so it is the natural place to decide the window later. The existing five-argument constructor stays and delegates to a new six-argument one with a public constant, DEFAULT_MISSED_PILL_LOOKBACK_DAYS, set to 1. The factory's call, new PillNotification(this.context, this.dbHelper, this, ...), still resolves to the five-argument constructor, so it keeps the current behaviour. The field is final and is assigned only in the six-argument constructor, which the other one reaches through this(...).

I considered a setter instead. But the value is only read in onDialogNegative, which runs well after construction, and a setter would let the window change while the dialog is open. It would also need its own validation path. Passing the value at construction and keeping it final is simpler. I also add a getter so a factory or a test can see which window a notification uses.

Values below 1 make no sense. Zero would mean the confirmation can never appear, and a negative value would make the loop empty in a confusing way. The new constructor throws IllegalArgumentException with the bad value in the message. The check comes after the super(...) call because Java requires that call first. Nothing useful happens between the two, so the order does no harm.

The check itself moves into a private helper, isPillMissedWithinLookback. It walks daysBack from 1 up to and including missedPillLookbackDays, calls getLogic().isPillMissedOn(notificationDate.minusDays(daysBack)) for each day, and returns true on the first hit. The nearest day is checked first, so the common case stops after one lookup. With the default of 1 the loop runs exactly once, on notificationDate.minusDays(1), the same call the present code makes. The behaviour is therefore identical for every existing caller.

I considered a stricter rule: require a miss on every day in the window, or count consecutive misses. The present rule, though, is "a pill was already missed recently, so confirm before logging another". "Any day in the window" extends that rule directly, and it is what makes the 03-08 example above lead to the confirmation. "Every day" would make wider windows harder to trigger than the default, which defeats the purpose.

For the example above, under the present code, a decline on 03-10 logs PILL_MISSED directly. Under the new code with the default window the result is the same, because only 03-09 is checked. With a window of 2, the helper checks 03-09 (not missed) and then 03-08 (missed), returns true, and sets showPillMissedConfirm, so onAfterDialog shows the confirmation and nothing is logged yet. With a window of 3 and no misses on 03-07, 03-08 or 03-09, the helper makes three lookups, returns false, and PILL_MISSED is logged as before.

One edge case is a window that reaches back past the start of the current cycle, into a break or the previous cycle. isPillMissedOn probably handles days outside an active cycle by returning false, but I still have to check that in the logic class. I deliberately do not clip the window to the cycle start here. That would need a second reading of getCycleStartEvent and its type check. It would also change what the default window does today on the first day of a cycle, when the current code checks the day before regardless. Keeping the loop unclipped means the default stays exactly as it is.

Several comments describe the old rule and must be corrected. The class header says onDialogNegative checks "the day before". The Javadoc on showPillMissedConfirm says the flag is set when "the previous day was already missed". The inline comment in onDialogNegative talks about "the day before". I reword all three to speak of the look-back window, keeping the note that one day is the default. I rename the local from pillMissedYesterday to pillMissedRecently, since "yesterday" would mislead for wider windows.

Nothing else moves. createDialog, the message and button text, the out-of-pill handling and onAfterDialog's branching stay as they are, and the order dependency between onDialogNegative and onAfterDialog remains. The new public constant and constructor are additions only, so no name other code may rely on changes.

A test should pin down four things. First, with the five-argument constructor, a decline logs PILL_MISSED when only the day two back was missed, and shows the confirmation when the day before was missed. Second, with a window of 2 and a miss only two days back, the confirmation appears and no event is logged. Third, with a window of 3 and no misses, the event is logged and isPillMissedOn is called exactly three times, on the three preceding days, nearest first. Fourth, constructing with 0 or a negative window throws IllegalArgumentException, and getMissedPillLookbackDays returns the value given, or 1 for the default constructor.

@@ -2,7 +2,8 @@
  * Builds the daily pill reminder dialog for one date and handles the user declining it.
  * createDialog gathers the title, a message and two button labels and hands them to
  * createPillWarningDialog; the positive label changes when isOutOfPillMode is true. On decline,
- * onDialogNegative checks whether a pill was also missed the day before: if not, it logs a
+ * onDialogNegative checks whether a pill was also missed on one of the preceding days (only the
+ * day before by default, or a longer look-back window given to the constructor): if not, it logs a
  * PILL_MISSED event with a note, and if so, it only sets a flag. onAfterDialog reads that flag and
  * either shows the missed-pill confirmation dialog from the factory or falls back to the base
  * after-dialog step, so onDialogNegative must run before onAfterDialog for the confirmation to
@@ -28,22 +29,55 @@
 public class PillNotification extends BasePillReminderNotification {
 
     /**
+     * Look-back window used when none is given: only the day before the notification date.
+     */
+    public static final int DEFAULT_MISSED_PILL_LOOKBACK_DAYS = 1;
+
+    /**
      * Kept so the follow-up confirmation dialog comes from the same factory that built this one.
      */
     private NotificationFactory notificationFactory;
     private DateMidnight notificationDate;
     /**
+     * Number of days before the notification date that are checked for a missed pill when the
+     * user declines. Always at least 1; 1 means only the day before is checked.
+     */
+    private final int missedPillLookbackDays;
+    /**
      * Set only in onDialogNegative and read in onAfterDialog; it stays false unless the user
-     * declines and the previous day was already missed.
+     * declines and a pill was already missed within the look-back window.
      */
     private boolean showPillMissedConfirm;
 
     public PillNotification(Context context, DatabaseHelper dbHelper,
             NotificationFactory notificationFactory, EventHandlerCallback listener,
             DateMidnight notificationDate) {
+        this(context, dbHelper, notificationFactory, listener, notificationDate,
+                DEFAULT_MISSED_PILL_LOOKBACK_DAYS);
+    }
+
+    /**
+     * Creates the reminder with a custom look-back window for the missed-pill confirmation.
+     *
+     * @param missedPillLookbackDays how many days before notificationDate are checked for a missed
+     *            pill when the user declines; must be at least 1
+     * @throws IllegalArgumentException if missedPillLookbackDays is less than 1
+     */
+    public PillNotification(Context context, DatabaseHelper dbHelper,
+            NotificationFactory notificationFactory, EventHandlerCallback listener,
+            DateMidnight notificationDate, int missedPillLookbackDays) {
         super(context, dbHelper, listener, notificationDate);
+        if (missedPillLookbackDays < 1) {
+            throw new IllegalArgumentException(
+                    "missedPillLookbackDays must be at least 1: " + missedPillLookbackDays);
+        }
         this.notificationDate = notificationDate;
         this.notificationFactory = notificationFactory;
+        this.missedPillLookbackDays = missedPillLookbackDays;
+    }
+
+    public int getMissedPillLookbackDays() {
+        return missedPillLookbackDays;
     }
 
     @Override
@@ -95,15 +129,28 @@
     protected void onDialogNegative(DialogInterface dialog) {
         super.onDialogNegative(dialog);
 
-        // Looks at the day before this notification's date to decide between logging a missed pill
-        // now and asking for confirmation.
-        boolean pillMissedYesterday = getLogic().isPillMissedOn(notificationDate.minusDays(1));
-        if (pillMissedYesterday) {
+        // Looks at the days before this notification's date, up to the look-back window, to decide
+        // between logging a missed pill now and asking for confirmation.
+        boolean pillMissedRecently = isPillMissedWithinLookback();
+        if (pillMissedRecently) {
             showPillMissedConfirm = true;
         }
         else {
             createEventWithNote(EventType.PILL_MISSED);
         }
+    }
+
+    /**
+     * Returns true if a pill was missed on any of the missedPillLookbackDays days immediately
+     * before the notification date, checking the nearest day first.
+     */
+    private boolean isPillMissedWithinLookback() {
+        for (int daysBack = 1; daysBack <= missedPillLookbackDays; daysBack++) {
+            if (getLogic().isPillMissedOn(notificationDate.minusDays(daysBack))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
